Sanitizing names that contain non-ASCII punctuation or spacing glues words together. A no-break space or an en dash is turned into '?' and dropped, so "Order–Line" gives "OrderLine" and not "Order_Line". These characters should split words exactly as their ASCII counterparts do.

The first cleaning step in `sanitize` replaces runs of `PATTERN_PUNCTUATION` with a single space. That pattern is built from `\p{Punct}` and `\p{Cntrl}`, and in Java regexes both are ASCII-only classes. Unicode punctuation and separators therefore pass through that step untouched. Next the string goes through NFD, then mark removal, then `getBytes(ASCII)`. Any character that is still not ASCII becomes '?'. The second `PATTERN_PUNCTUATION` pass then deletes the '?' outright. A character that was really a word break is erased instead of becoming `spaceCharacter`. For example, "Customer\u00A0Name" currently comes out as "CustomerName", and "Order\u2013Line" as "OrderLine". The plain ASCII forms "Customer Name" and "Order-Line" give "Customer_Name" and "Order_Line". A name pasted with a typographic apostrophe behaves the same way: "Customer\u2019s" becomes "Customers", while "Customer's" becomes "Customer_s".

One option is to widen `PATTERN_PUNCTUATION` itself. That pattern also drives the second pass, and that pass deliberately deletes leftovers such as the '?' from unmappable symbols. I would rather not change what that pass means. Instead I introduce a separate pattern for the first pass only. It keeps `\p{Punct}` and `\p{Cntrl}`, so every ASCII result stays identical, and adds the Unicode general categories `\p{P}` (all punctuation) and `\p{Z}` (space, line and paragraph separators). Symbols such as currency signs or snowmen are in neither category, so they keep today's behaviour of being dropped. Accented letters are also unaffected, because they are handled by NFD and `PATTERN_MARKS` later.

Some edge cases. A leading no-break space is not removed by `trim()`, but it now becomes a space, then `spaceCharacter`, and the existing leading hack strips it. "\u00A0Name" gives "Name". Runs of mixed separators collapse into one space because of the `+` quantifier. The order of the steps stays the same, and so do `PATTERN_WHITESPACE` and the strip hacks. The inputs that change are those containing non-ASCII punctuation or separators, which is the point of the fix.

A test should pin down that "Order\u2013Line", "Customer\u00A0Name" and "Customer\u2019s" with "_" give "Order_Line", "Customer_Name" and "Customer_s". It should also check that "Caf\u00E9 \u2603" still gives "Cafe".

@@ -10,6 +10,10 @@
 	
 	private static final Pattern PATTERN_MARKS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}\\p{IsLm}\\p{IsSk}]+");
 	private static final Pattern PATTERN_PUNCTUATION = Pattern.compile("[\\p{Punct}\\p{Cntrl}]+");
+	// ASCII punctuation and controls plus Unicode punctuation (\p{P}) and separators (\p{Z}); without the latter two,
+	// characters such as no-break spaces, dashes or curly quotes become '?' in the ASCII conversion and are dropped,
+	// gluing the neighbouring words together
+	private static final Pattern PATTERN_SEPARATORS = Pattern.compile("[\\p{Punct}\\p{Cntrl}\\p{P}\\p{Z}]+");
 	private static final Pattern PATTERN_WHITESPACE = Pattern.compile("\\p{Space}+");
 	
 	
@@ -43,7 +47,8 @@
 			if (null!=endingPunctuation && endingPunctuation.length()>0 && !sanitize.endsWith(endingPunctuation)) {
 				sanitize += spaceCharacter + endingPunctuation;
 			}
-			sanitized = PATTERN_PUNCTUATION.matcher(sanitize).replaceAll(" ");
+			// split words on ASCII and Unicode punctuation/separators before the ASCII conversion below
+			sanitized = PATTERN_SEPARATORS.matcher(sanitize).replaceAll(" ");
 			final String normalized = Normalizer.normalize(sanitized, Normalizer.Form.NFD);
 			sanitized = PATTERN_MARKS.matcher(normalized).replaceAll(Constants.EMPTY_STRING);
 			sanitized = new String(sanitized.getBytes(ASCII), ASCII);
